The secondary button still forwards clicks when its state is unselectable or collapsed. Disabling or hiding the button does not stop a programmatic or accessibility-driven performClick, so onClick can fire for an item that should not be actionable. Only actionable states should report clicks.

On every bind the button gets a fresh ButtonClickAction wrapping onClick and the item, whatever the state. The state is then expressed only through the view: setEnabled follows isSelectable and setVisibleIf follows isExpanded. Touch input on a disabled or hidden button is dropped by the framework. View.performClick is different: it calls the registered listener without checking the enabled flag or visibility. Anything that drives the button that way still passes the item to onClick, even when the state says the action is unavailable.

I want the listener itself to follow the state. The row is actionable only when it is both selectable and expanded, so that is the condition for attaching a ButtonClickAction. Otherwise I set the listener to null. That also matters for recycling. Rows are rebound rather than rebuilt, so leaving the old listener in place on a non-actionable bind would keep a callback bound to some earlier item. Clearing it explicitly keeps the rule in the comment above the lookup: every property is reset on each bind. I could instead add a check inside ButtonClickAction. But that class is shared with the other button delegates, and the meaning of "actionable" here comes from this delegate's own use of isSelectable and isExpanded, so the decision belongs in bindViewHolder.

Take a state with isSelectable false and isExpanded true. Today the button is visible and disabled, but performClick still invokes onClick with that state. With the guard the button is still visible and disabled, and performClick does nothing. A state with both flags true keeps exactly the current behaviour. A collapsed state loses its listener as well as being hidden. Setting a null listener still leaves the view clickable, which is harmless here. The text, enabled and visibility calls stay as they are. The class header comment has to say that clicks are wrapped only for actionable states.

A test should bind an unselectable, expanded state and a selectable but collapsed one, call performClick on the button, and assert onClick was never invoked. Then it should rebind the same holder with an actionable state and assert a single call with that state.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProfileActionState as a secondary button row. createViewHolder inflates the
  * secondary-button layout into a HeaderViewHolder. bindViewHolder wraps clicks in
- * ButtonClickAction and sets the label, enabled flag and visibility from the state on each bind.
+ * ButtonClickAction only for states that are both selectable and expanded, and sets the label,
+ * enabled flag and visibility from the state on each bind.
  */
 package app.onboarding.preferences.adapter;
 
@@ -52,7 +53,11 @@
         // The button is looked up again on each bind rather than cached in the holder. Every
         // property is reset here so a recycled row reflects only the current state.
         Button button = ((Button) holder.itemView.findViewById(R.id.button));
-        button.setOnClickListener(new ButtonClickAction(onClick, item));
+        // performClick ignores the enabled flag and visibility, so a disabled or hidden button
+        // could still report a click. Only attach the callback when the state can act on it, and
+        // clear any listener left over from a previous bind of a recycled row.
+        boolean actionable = item.isSelectable() && item.isExpanded();
+        button.setOnClickListener(actionable ? new ButtonClickAction(onClick, item) : null);
         button .setText(item.getPriority());
         // Enabled tracks isSelectable while visibility tracks isExpanded, so an expanded but
         // unselectable state gives a visible, disabled button.
